When the server rejects the stored credentials, clearing them writes the token, pass code, seed and logged-in flag one at a time. If the app dies partway through, storage can keep isLoggedIn true next to an empty token, so the next start skips the login screen with unusable credentials. The four entries should be cleared all together or not at all.

clearCredentials calls setToken(""), setPasscode(""), setTokenSeed("") and setLoggedIn(false) in turn. Each setter goes straight to its delegate's setValue, and every delegate was created with false as the third argument. With Kotpref that probably means each write is its own preferences edit, applied separately. So one logout produces four independent writes, and the inline comment says the flag goes last. The class header claims the login entries are reset "together", but these lines do not guarantee that.

The order is the risky part. Suppose the stored state is token "abc", passcode "1234", tokenSeed "S" and isLoggedIn true, and the process is killed after the first write lands. Storage then holds token "", passcode "1234", seed "S" and isLoggedIn true. The init code reads AuthLocalDataSource.isLoggedIn on the next start, so it would treat the user as logged in with an empty token. With the change, that state is impossible. Storage holds either all four old values or "", "", "" and false.

I could move setLoggedIn(false) to the front so the flag flips first. That only trades one half-state for another: a logged-out user whose old seed and pass code are still stored. KotprefModel already offers bulk edits. beginBulkEdit collects the writes of subsequent setValue calls into one editor, commitBulkEdit applies them as a single edit, and cancelBulkEdit drops them. The model already inherits these methods, and the setters need no change, because they pick up the open transaction through the model. So clearCredentials opens a bulk edit, runs the same four setters and commits. Once the writes are grouped, their order no longer matters, and I reword the inline comment to say so. I keep commitBulkEdit rather than the blocking variant, so the writes stay asynchronous as they are today and callers on the main thread see no new disk wait.

The failure path needs care. If a setter threw while the transaction was open, the model would stay in bulk mode, and every later preference write through any setter or SettingHandle would go into an editor nobody commits. I catch RuntimeException, call cancelBulkEdit and rethrow, so the caller still sees the same exception and the store is left as it was. A bulk edit inside another one would probably replace the outer editor. Nothing in this class starts one, and the callers of clearCredentials probably do not either, but that still has to be checked. The four cleared entries stay the same, and so do the entries left alone: deviceId, fcmToken, the permission and feature flags, and the user names.

I also reword the class header so it states what the code now does: the entries are cleared in one preferences write. A test should seed all four values, call clearCredentials, and check that a fresh read gives "", "", "" and false. It should also check that setToken afterwards is persisted normally, which shows the transaction was closed.

@@ -3,7 +3,8 @@
  * static block builds a table of property references, creates the single instance, then creates
  * each typed preference delegate with its default value and binds it to its reference. From then
  * on the getters and setters only forward to those static delegates, so all callers share the same
- * stored values. clearCredentials resets the login entries together. version is a plain static
+ * stored values. clearCredentials resets the login entries together, in a single preferences
+ * write, so they are never stored half-cleared. version is a plain static
  * field and never reaches storage. The fields after the accessors publish the same delegates,
  * array and instance under further names, and SettingHandle wraps a delegate's write call.
  */
@@ -447,12 +448,23 @@
      * dropped and the user counts as logged out, so the next start goes to the login screen.
      */
     public final void clearCredentials() {
-        // The three string entries are emptied first and the flag last. deviceId, fcmToken, the
-        // permission and feature flags and the user names are left untouched.
-        setToken("");
-        setPasscode("");
-        setTokenSeed("");
-        setLoggedIn(false);
+        // The four writes are collected in one bulk edit and committed together, so storage never
+        // holds isLoggedIn true next to an emptied token, or the reverse; their order no longer
+        // matters. deviceId, fcmToken, the permission and feature flags and the user names are
+        // left untouched.
+        beginBulkEdit();
+        try {
+            setToken("");
+            setPasscode("");
+            setTokenSeed("");
+            setLoggedIn(false);
+        } catch (RuntimeException e) {
+            // Leaves the stored values as they were and closes the transaction, so later writes
+            // through the setters are not caught in an editor that is never committed.
+            cancelBulkEdit();
+            throw e;
+        }
+        commitBulkEdit();
     }
 
     /** The content resolver of the preferences' context (for Settings.Secure lookups). */
